The `value` helper that every session test uses to read "name=value" lines from the servlet's reply is loose. It looks for "name=" anywhere in the body, so a key that happens to end another key, such as "id" inside "sid=", or one that appears inside a URL, can be matched. It then returns text from the wrong line. When a key is missing entirely, it returns an arbitrary slice of the body instead of failing. The helper should match only whole keys at the start of a line and fail clearly when a key is absent. Its behaviour should be pinned down by tests.

The session tests read the servlet's reply through one small helper. `value(response, name)` takes the body and finds `body.indexOf(name + "=")`. It then takes everything from just after the "=" up to the next newline, or to the end of the body. The body is a set of "key=value" lines such as "id=...", "count=...", "interval=..." and "url=...". The helper treats the first textual occurrence of "name=" as the start of that key's line.

That assumption breaks in two ways. The first is that "name=" need not begin a line. In URL mode the servlet reports a `url` line of the form "/session/x?sid=" plus the id. "sid=" ends with "id=", so `indexOf("id=")` finds it whenever that line comes earlier in the body than the real `id` line. For the body "url=/session/x?sid=old\nid=new" the present helper returns "old" for "id", not "new". The tests pass today only because the servlet probably writes the `id` line first, and nothing in the test file guards that ordering.

The second is that a missing key is never reported. When `indexOf` returns -1, start becomes -1 + name.length() + 1, which is simply name.length(). The helper then returns a substring starting at that offset. For "interval" that is offset 8, a piece of whatever line happens to be first. If the servlet stops reporting a key, the assertion that follows compares against junk and fails with a confusing message. With an unlucky body it could even pass.

I want the lookup to match only at the start of the body or directly after a newline, and to fail the test outright when the key is not there. I also want to test the lookup by itself. That is awkward through `value`, because it goes through `body(response)` from the support class, and I don't want to depend on how that splits headers from body. So I split the helper. `value(response, name)` keeps its signature and becomes a one-line call into a new static `field(body, name)` that does the parsing. Every existing caller keeps working unchanged, and the parsing can be fed literal bodies in a test.

In `field`, if the body starts with "name=", the value starts at key.length(). Otherwise I search for "\n" + "name=". If it is absent, `assertNotEquals(-1, ...)` fails with a message naming the key and showing the body. If it is present, the value starts one past the newline plus the key length. The end is found exactly as before, the next '\n' or the end of the body, so a value on the last line without a trailing newline still works.

I considered a regular expression anchored with multiline mode. The indexOf form stays closer to the present code, and the doc comment's worked example still holds literally. For "id=abc\ncount=2" and "count", "\ncount=" sits at index 6, so start is 6 + 1 + 6 = 13 and the result is "2", the same 13 the comment already quotes. I keep the comment's 7 + 5 + 1 = 13, which is also true: "count" begins at 7, is 5 long, and is followed by one "=". I only add what the comment now needs, namely that the key must begin a line and that a missing key fails. Splitting the body into lines and building a map was another option. It would change behaviour for duplicate keys, where the present helper takes the first, and it is more machinery than the fix needs.

There are some edge cases. A key whose value is empty, as in "id=\ncount=1", must give "" and not fail, because the key is present. A body that begins with a newline followed by the key is found by the indexOf branch, since `startsWith` is false there. If the servlet ends lines with "\r\n", the value would keep a trailing "\r", but that is also true today. The tests compare exact values and pass, so the servlet probably writes plain "\n", and I leave that alone.

The new test feeds `field` the body "url=/session/x?sid=old\nid=new\ncount=2". It asserts that "id" gives "new", which the old logic would read as "old". It asserts that "url" gives the whole URL including its "sid=" part, and "count" gives "2". It also checks that an empty value comes back as "". Finally it asserts that asking for "interval" throws `AssertionError`, which the JUnit failure type extends. The lambda captures the body, which is effectively final.

While I am in the URL test, I also tighten what it checks after the session is found again. It already asserts the id and the count on the second request, but not that `encodeURL` still produces "?sid=" followed by the same id. The first response shows the servlet reports `url` for "/session/a", so the second response should carry it too. That assertion is exactly the one most exposed to the old "id" inside "sid=" confusion, so it fits the same purpose.

No behaviour outside the test file changes. `value` keeps its name and signature for any other test that might use it. The reaper and cookie tests keep their assertions and gain only the stricter lookup underneath them.

@@ -16,12 +16,28 @@
   @TempDir File tmp;
 
   /**
-   * Returns the text after the first "name=" up to the next newline or the end; for body
-   * "id=abc\ncount=2" and "count", start is 7 + 5 + 1 = 13 and the result is "2".
+   * Returns the value of the line "name=..." in the body of a response; see {@link #field}.
    */
   static String value (String response, String name) {
-    String body = body(response);
-    int start = body.indexOf(name + "=") + name.length() + 1;
+    return field(body(response), name);
+  }
+
+  /**
+   * Returns the text after "name=" up to the next newline or the end, where "name=" must begin the
+   * body or a line; for body "id=abc\ncount=2" and "count", start is 7 + 5 + 1 = 13 and the result
+   * is "2". A key that only ends another key, as "id" does in "sid=abc", does not match, and a
+   * missing key fails the test instead of returning a piece of some other line.
+   */
+  static String field (String body, String name) {
+    String key = name + "=";
+    int start;
+    if (body.startsWith(key)) {
+      start = key.length();
+    } else {
+      int line = body.indexOf("\n" + key);
+      assertNotEquals(-1, line, "no line " + key + " in " + body);
+      start = line + 1 + key.length();
+    }
     int end = body.indexOf('\n', start);
     return body.substring(start, end == -1 ? body.length() : end);
   }
@@ -69,6 +85,8 @@
     response = get("/session/a?sid=" + id);
     assertEquals(id, value(response, "id"));
     assertEquals("2", value(response, "count"));
+    // The session found again still encodes its own id into URLs.
+    assertEquals("/session/x?sid=" + id, value(response, "url"));
   }
 
   @Test
@@ -91,4 +109,17 @@
     assertTrue(TestServlets.unbound.contains(id));
     assertEquals("none", body(get("/session/peek", "Cookie: JSESSIONID=" + id + "\r\n")));
   }
+
+  @Test
+  void fieldMatchesWholeKeysOnly () {
+    // "id" must not be read from inside "sid=", even when the url line comes first.
+    String body = "url=/session/x?sid=old\nid=new\ncount=2";
+    assertEquals("new", field(body, "id"));
+    assertEquals("/session/x?sid=old", field(body, "url"));
+    assertEquals("2", field(body, "count"));
+    // A present key with an empty value gives "".
+    assertEquals("", field("id=\ncount=1", "id"));
+    // A missing key fails instead of returning a slice of another line.
+    assertThrows(AssertionError.class, () -> field(body, "interval"));
+  }
 }
